When `fetchStaticFile` gets a failed answer, such as a 404 or 503, its subscriber receives a normal emission with a null body. Every other call in `FlapApi` reports such a status through `onError`. A 304 also has a null body, so a caller who checks only the body cannot tell an outage from a cached copy that is still current.

Give callers an opt-in way to receive such answers as an error that names the file and the HTTP status. A 304 must still pass as a normal answer with its headers, and existing calls must behave as they do today.

The header comment states the error contract of this interface: any non-2xx answer reaches `onError` as an `HttpException`, and `fetchStaticFile` is the only exception. That method returns `Observable<Response<ResponseBody>>`, and the RxJava adapter of Retrofit emits a `Response` for every HTTP status. Only transport failures, such as a lost connection, reach `onError` there. The KDoc of the method mentions the 304 but not that a failed status arrives as a normal emission.

The wrapper itself is needed. The method takes `If-None-Match` and `If-Modified-Since`, so a caller has to see the 304 and has to read the new cache headers from a 200. If the return type became plain `ResponseBody`, a 304 would turn into an `HttpException` and the headers would be lost. It would also break `FlapClient`, which returns the result of `api.fetchStaticFile` directly. So the signature stays, and the check has to be something that a caller applies to the returned Observable.

I write that check as a top-level extension function on `Observable<Response<ResponseBody>>`, called `failOnMissingFile`, next to the interface. A method with a body inside `FlapApi` looks more natural, but it is risky. Retrofit implements the interface through a dynamic proxy, and unless the Kotlin compiler is set to emit real JVM default methods, the proxy sees an abstract method without an HTTP annotation and throws when it is called. An extension function never goes through the proxy.

The condition is that `body()` is null and the code is not `HttpURLConnection.HTTP_NOT_MODIFIED`. I prefer this to testing `isSuccessful`, because Retrofit also leaves the body null for a 204 or 205. Those two statuses count as successful, yet they bring no file, so a caller who relies on `isSuccessful` still ends up with null. The null-body test covers them together with all the non-2xx statuses. It does not read the body, so a 200 reaches the subscriber with its content unconsumed.

For the error I add `StaticFileException`, a subclass of `IOException` with the properties `name` and `code`. Reusing `HttpException` would match the other calls, but its message gives only the status and not which file failed, and static files all share one endpoint method. `IOException` also suits the callers, because whoever fetches and reads a file already has to expect one from the connection or from the body stream. The cost is that a caller who treats every `IOException` as being offline has to check for the subclass first.

Take a request for `contentGuide.json` that the server answers with 503 Service Unavailable. Today the subscriber gets `onNext` with a `Response` whose `body()` is null, followed by `onCompleted`. With `failOnMissingFile("contentGuide.json")` applied, it gets `onError` with the message "Static file contentGuide.json not received: HTTP 503 Service Unavailable" and a `code` of 503. If the server answers 304 instead, the same `Response` is emitted with or without the operator. HTTP/2 carries no reason phrase, so `message()` is empty there; the message text is trimmed at the end and finishes with "HTTP 503".

Nothing changes for code that does not apply the operator, and no request is altered, since the path, the query and the headers stay as they are. The comments do need to follow. The header comment should point to the operator, the interface KDoc should name both error types, and the KDoc of `fetchStaticFile` should say plainly that a failed status is emitted like any other answer. Whether `FlapClient` should apply the operator for everyone is a separate decision, because its subscribers probably inspect the status themselves.

A test can feed `Observable.just(...)` with prepared responses and needs no server. It should pin down that a 200 passes with its body still readable, that a 304 passes with its headers, and that 404, 503 and 204 each end in a `StaticFileException` with the right `name` and `code`. One more case should use an empty reason phrase and check that the message has no trailing space.

@@ -4,7 +4,8 @@
  * the request body. A List field is written once per element, and Retrofit leaves out a null field
  * or query value. Any non-2xx answer reaches onError as an HttpException; Flap.login reads its
  * code 418 as maintenance. The only exception is fetchStaticFile, whose Response wrapper exposes
- * the status and headers.
+ * the status and headers; failOnMissingFile, at the end of this file, turns its failed answers
+ * into a StaticFileException.
  */
 package flipboard.service
 
@@ -21,6 +22,8 @@
 import flipboard.model.UserInfo
 import flipboard.model.UserState
 import flipboard.model.flapresponse.FlipboardBaseResponse
+import java.io.IOException
+import java.net.HttpURLConnection
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -38,7 +41,9 @@
 /**
  * The content API (Retrofit, RxJava 1). Paths are relative to the base URL setting
  * [FlapClient.BASE_URL_KEY]; every request also carries the common parameters that
- * [FlapClient.interceptor] adds (udid, tuuid, userid, ver, device, locale).
+ * [FlapClient.interceptor] adds (udid, tuuid, userid, ver, device, locale). A failed status reaches
+ * onError as an HttpException, or for [fetchStaticFile] as a [StaticFileException] once
+ * [failOnMissingFile] is applied.
  */
 interface FlapApi {
     /** Feed items of the given sections (comma separated remote ids), streamed as JSON objects. */
@@ -335,8 +340,34 @@
     @GET("v1/social/commentary")
     fun getCommentary(@Query("oid") userIds: List<String>): Observable<CommentaryResult>
 
-    /** A named static JSON file; the cache headers let the server answer 304. */
+    /**
+     * A named static JSON file; the cache headers let the server answer 304. A failed status such
+     * as 404 or 503 is emitted like any other answer, with a null body; apply [failOnMissingFile]
+     * to receive it in onError instead.
+     */
     @GET("v1/static/{name}")
     fun fetchStaticFile(@Path("name") name: String, @Query("lang") language: String?, @Query("locale") locale: String?,
                         @Header("If-None-Match") etag: String?, @Header("If-Modified-Since") lastModified: String?): Observable<Response<ResponseBody>>
 }
+
+/**
+ * The server answered a [FlapApi.fetchStaticFile] request without sending the file [name]; [code]
+ * is the HTTP status of that answer.
+ */
+class StaticFileException(val name: String, val code: Int, reason: String) :
+        IOException("Static file $name not received: HTTP $code $reason".trimEnd())
+
+/**
+ * Turns an answer of [FlapApi.fetchStaticFile] that brings no file into a [StaticFileException] in
+ * onError. That is every non-2xx status except 304, and also 204 and 205, for which Retrofit leaves
+ * the body null. A 304 is emitted unchanged, since it confirms the copy the caller already has.
+ *
+ * This is an extension and not a method of [FlapApi], because Retrofit would take a method of the
+ * interface for an endpoint.
+ */
+fun Observable<Response<ResponseBody>>.failOnMissingFile(name: String): Observable<Response<ResponseBody>> =
+        doOnNext { response ->
+            if (response.body() == null && response.code() != HttpURLConnection.HTTP_NOT_MODIFIED) {
+                throw StaticFileException(name, response.code(), response.message())
+            }
+        }
